The module manager can only find a module by its exact class. Anything that starts from text, such as a chat command, a saved config entry or a search box in the GUI, has to walk the whole module list and compare names itself. Each caller then picks its own rules for case and spacing. We want one name-based lookup in the manager, ignoring case and whitespace, plus prefix search for completion. Results should keep registration order, and the lookup must behave predictably when two modules end up with the same name.

Right now the manager indexes modules in three ways. It keeps a plain list in registration order, `modulesByClass` keyed by exact runtime class, and `modulesByCategory` keyed by enum. The only point lookup is `getModule(Class<T>)`, with its alias `get`. Those fit code that knows the type at compile time, like the mixin that asks for `EntityEsp.class`. They are no help to code that starts with a string. The constructor already treats `module.getName()` as each module's identity, since it passes it to `SettingCollector.collectSettings`. Yet nothing in the manager lets anyone resolve that name back to a module.

So anything driven by text must loop over `getModules()` and compare names on its own. Whether "hitsound", "Hit Sound" and "HITSOUND" all reach the same module then depends on which caller wrote the loop. That is the gap. The manager owns the registry and already builds every other index at registration time, so name resolution belongs here.

I will add a fourth index, a `HashMap<String, Module>` filled inside `addModules` next to the class and category maps. Its key is a normalised form of the name: every whitespace character stripped, then lower-cased with `Locale.ROOT`. The fixed locale matters. A default-locale lower-casing would turn a capital I into a dotless ı on some systems, and then a name typed correctly would fail to match there.

Dropping whitespace instead of just trimming it is deliberate. Display names often carry spaces, while command arguments usually do not, so "hitsound" should find a module shown as "Hit Sound". One private static helper does the normalising, and every path uses it. A module's name and a user's query therefore always go through the same transformation.

Two modules could collide after normalisation. The class map already shows a policy for collisions: later registration overwrites, while both stay in `moduleList`. For names I want the opposite, first registered wins, so I use `putIfAbsent`. The reason is consistency with what callers do today. A loop over `moduleList` that stops at the first name match returns the earliest registered module. Keeping first-wins means any caller moving from its own loop to the new lookup gets the same module as before. I will note this in the field's comment, so nobody assumes it mirrors the class map.

One alternative is to skip the index and have the lookup scan `moduleList` on each call. With roughly sixty modules a scan costs little, but it would re-normalise every name on every call. The index costs one entry per module, built once when `addModules` runs, the same way the other maps are built.

The other alternative is to build the index lazily on first use. That adds state and ordering questions for nothing, since `addModules` runs only from the constructor. I keep the scan for prefix search only, where it is unavoidable.

The public surface has four methods. `getModule(String)` returns the module or null, matching how `getModule(Class)` returns null for an unregistered class. `getModule(String, Class<T>)` also checks the type, returning null when the named module is not an instance of the requested class. That saves callers an unchecked cast and uses `type.isInstance` plus `type.cast`, so the result is checked for real. `findModules(String)` returns every module whose normalised name starts with the normalised query, in registration order, as a read-only copy, for completion lists. Finally, `get(String)` delegates to `getModule(String)`, just as `get(Class)` delegates today.

Overloading `getModule` with a `String` parameter leaves existing calls alone. Every current call passes a class literal, which can only bind to the `Class<T>` overload, so `moduleManager.getModule(EntityEsp.class)` still compiles and returns the same `EntityEsp`. The only calls that would become ambiguous are a bare `getModule(null)` or `get(null)`, and no caller writes those.

Several edge cases need care. A null name, from a module or from a caller, normalises to the empty string. An empty key, whether from null, an empty string or all whitespace, is never put in the index, so such a module can only be found by class, category, list or an empty `findModules` query. `getModule` with an empty normalised query returns null straight away instead of looking it up.

In `findModules` the empty query does the opposite. Every name, even an empty one, starts with the empty prefix, so an empty or null query returns every module in registration order. That is the natural "no filter yet" state of a completion box. Returning an unmodifiable copy keeps a caller from editing the result and thinking it changed the registry, unlike `getModules(category)`, which hands out the live list.

Take an example. Suppose the module built from `new HitSound()` reports the name "Hit Sound". Today, `getModule("hit sound")` has no such method, and a caller's own `equalsIgnoreCase` loop would also miss "hitsound". With the change, "hit sound", "HitSound" and " HIT  SOUND " all normalise to "hitsound" and return that same instance. `getModule("hitsound", HitSound.class)` returns it typed, and `getModule("hitsound", ZoomModule.class)` returns null.

For a prefix example, `findModules("to")` walks `moduleList` in order. It would probably return `ToggleModule`, `TotemPopNotifier` and `TotemCounter` in that order, if their names follow their class names. I still have to check those names, since the names come from the modules themselves.

Some comments become wrong and need fixing. The header says the constructor indexes every module "three ways", which will be four, with the name index listed. The new field needs its own comment describing the normalisation and first-wins rule. The imports gain `java.util.Collections` and `java.util.Locale`, both from the standard library. Nothing else about registration changes. `moduleList` order, the class map's later-wins rule, category pre-filling and the settings collection loop all stay as they are, and the bind handlers are untouched.

A test should pin down five things. Lookup must ignore case and whitespace in both the stored name and the query. First registration must win on a normalised collision, even though the class map keeps the later module. Null, empty and blank queries must give null from `getModule`, and the full list from `findModules`. The typed overload must return null on a type mismatch and not throw. Finally, `findModules` must keep registration order and reject `add` with `UnsupportedOperationException`.

@@ -1,17 +1,20 @@
 /*
  * Registers the client's modules and toggles them from key, mouse-button and scroll binds. The
  * constructor subscribes this manager to the event bus. It then pre-creates one list per category
- * and indexes every module three ways: in registration order, by concrete class and by category.
- * Finally it collects each module's settings. The three handlers share the rules that nothing
+ * and indexes every module four ways: in registration order, by concrete class, by category and by
+ * normalised name (case and whitespace ignored). Finally it collects each module's settings. The
+ * three handlers share the rules that nothing
  * fires in panic mode, outside a world or while mc.field_1755 is non-null. The key handler checks
  * the interface module's bind before applying the world checks.
  */
 package ru.seltaro.crystallvisual.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -82,6 +85,13 @@
      */
     @Getter
     private final Map<ModuleCategory, List<Module>> modulesByCategory = new LinkedHashMap<>();
+    /**
+     * Keyed by module name with all whitespace removed and lower-cased in Locale.ROOT, so
+     * "Hit Sound", "hitsound" and " HIT  SOUND " reach the same module. Unlike modulesByClass, the
+     * module registered first keeps a shared key, which matches what a scan of moduleList in order
+     * would find. Modules whose name is null or blank after normalisation are not indexed here.
+     */
+    private final Map<String, Module> modulesByName = new HashMap<>();
     /**
      * Immutable snapshot of the enum values in declaration order.
      */
@@ -183,7 +193,26 @@
             // computeIfAbsent covers any category missing from the pre-filled map, though the
             // constructor already inserted every enum value.
             modulesByCategory.computeIfAbsent(module.getCategory(), c -> new ArrayList<>()).add(module);
-        }
+            // Names that are missing or blank after normalisation cannot be looked up, so they stay
+            // out of the name index; the module is still registered everywhere else.
+            String nameKey = normalizeName(module.getName());
+            if (!nameKey.isEmpty()) {
+                modulesByName.putIfAbsent(nameKey, module);
+            }
+        }
+    }
+
+    /**
+     * Strips every whitespace character and lower-cases in Locale.ROOT; null becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -304,10 +333,50 @@
         return (T) modulesByClass.get(clazz);
     }
 
+    /**
+     * RU: Возвращает модуль по имени. | EN: Returns module by name.
+     * Case and whitespace are ignored; returns null for a null, blank or unknown name.
+     */
+    public Module getModule(String name) {
+        String key = normalizeName(name);
+        if (key.isEmpty()) return null;
+        return modulesByName.get(key);
+    }
+
+    /**
+     * RU: Возвращает модуль по имени и типу. | EN: Returns module by name and type.
+     * Returns null when no module has that name or the named module is not an instance of type.
+     */
+    public <T extends Module> T getModule(String name, Class<T> type) {
+        Module module = getModule(name);
+        return type.isInstance(module) ? type.cast(module) : null;
+    }
+
+    /**
+     * RU: Ищет модули по началу имени. | EN: Finds modules whose name starts with the query.
+     * Matching ignores case and whitespace, results keep registration order, and a null or blank
+     * query matches every module. The returned list is a read-only copy.
+     */
+    public List<Module> findModules(String query) {
+        String prefix = normalizeName(query);
+        List<Module> result = new ArrayList<>();
+        for (Module module : moduleList) {
+            if (normalizeName(module.getName()).startsWith(prefix)) {
+                result.add(module);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<Module> getModules() { return moduleList; }
 
     /**
      * Shorter alias that delegates to getModule with the same lookup and the same null result.
      */
     public <T extends Module> T get(Class<T> clazz) { return getModule(clazz); }
+
+    /**
+     * Shorter alias that delegates to getModule(String) with the same lookup and the same null result.
+     */
+    public Module get(String name) { return getModule(name); }
 }
